The time limit on adding a device starts over whenever the adding screen is recreated, for example on rotation. A user who rotates the phone a few times can watch the spinner far longer than intended before the failure appears. The limit should cover the whole adding attempt, however often the screen is recreated, while opening the step afresh should still allow the full time.

The view setup ends by posting `timeoutRunnable` with `postDelayed(timeoutRunnable, TIMEOUT)`, so the delay always counts from the moment the view is created. `onDestroyView` removes the pending callback, which is right because the runnable touches views, but nothing records how much of the time was already used. `onSaveInstanceState` stores only `addingFailed` and `errorTitle`. A recreated screen that has not failed therefore cannot know that it continues an earlier wait, and it arms a full `TIMEOUT` again. The attempt on the hub probably carries on regardless of the recreation, so the screen and the hub drift apart.

I want to store a deadline instead of a remaining duration. A remaining duration would have to be recalculated at save time, and the time between saving and recreating would be lost. A fixed deadline needs no such arithmetic. `postDelayed` already works on the `SystemClock.uptimeMillis()` clock, so a deadline on that clock passed to `postAtTime` keeps the current behaviour for a screen that is never recreated. Wall clock time would be a worse choice, because the user or the network can change it in the middle of the wait.

Take an attempt that starts at uptime 1,000,000 and a rotation at 1,100,000. Today the failure moves to 1,100,000 plus `TIMEOUT`, and each further rotation pushes it out again. With the saved deadline it stays at 1,000,000 plus `TIMEOUT`. If the screen comes back only after that moment, today the user waits another full `TIMEOUT`. With the new lines `postAtTime` receives a time in the past, so the runnable runs on a following pass of the main looper and the failure appears almost at once.

Leaving the step needs care. If the wizard moves on and this fragment stays on the back stack, its view is destroyed while the instance lives, and its state may be saved later. An old deadline saved at that point would make a return to the step fail immediately. I therefore reset the deadline to 0 in `onDestroyView` and treat 0 as no deadline, which gives a full `TIMEOUT`. An ordinary recreation is not affected, because the state is saved before the view is destroyed. The uptime clock also restarts with the device, so a restored value could in theory lie too far ahead. Limiting it to the current uptime plus `TIMEOUT` means a restored wait is never longer than a fresh one.

The two existing keys keep their names and meaning, and a bundle without the new key falls back to the full time. A test should pin down four cases: a fresh start fires after `TIMEOUT`, a recreation halfway through keeps the first deadline, a recreation after the deadline fails promptly, and a return to the step after its view was destroyed gets the full time again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
      */
     val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the current adding times out, or 0
+     * when no timeout is armed. It is saved in onSaveInstanceState, so a recreated screen keeps
+     * waiting for the same moment.
+     */
+    private var timeoutDeadline = 0L
+    /**
      * Starts from the "ZWAVE_ADDED_DEVICE" argument and is replaced by the device carried in
      * DeviceAddedMessage and DeviceChangeMessage. Its nodeId decides which change messages belong
      * to this adding.
@@ -184,11 +191,18 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE) // Повторять бесконечно
 
         (binding!!.spinner as CyberixSpinner).startAnimation(rotateAnimation)
-        // Fires showAddingFailure(true) after TIMEOUT unless showAddingFailure, an interview
+        // Fires showAddingFailure(true) at timeoutDeadline unless showAddingFailure, an interview
         // failure or onDestroyView removes it first.
         val timeoutRunnable: Runnable = Runnable { showAddingFailure(true) }
 
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT)
+        // A recreated screen continues the wait it was saved with. A deadline that has already
+        // passed fires right away. The uptime clock restarts with the device, so a restored
+        // deadline is never allowed to lie further ahead than a fresh one.
+        val freshDeadline = SystemClock.uptimeMillis() + TIMEOUT
+        val savedDeadline = savedInstanceState?.getLong("zway_adding_timeout_deadline", 0L) ?: 0L
+        timeoutDeadline = if (savedDeadline > 0L) minOf(savedDeadline, freshDeadline) else freshDeadline
+
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline)
     }
 
     /** The restart button: once the inclusion is cancelled, the wizard closes. */
@@ -318,13 +332,18 @@
     override fun onDestroyView() {
         // Drops the pending timeout so it cannot touch views after they are destroyed.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // On recreation the state is already saved by now. If the fragment only stays on the back
+        // stack, a later return to this step must not inherit the old deadline.
+        timeoutDeadline = 0L
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys are read back in onViewCreated to restore the failed screen.
+        // These keys are read back in onViewCreated to restore the failed screen or, when adding
+        // is still running, the moment it times out.
         outState.putBoolean("zway_adding_failed", addingFailed)
         outState.putInt("zway_adding_error_title", errorTitle)
+        outState.putLong("zway_adding_timeout_deadline", timeoutDeadline)
     }
 
     override fun onStart() {
